A single refused GATT write currently costs the whole link. If the Bluetooth stack declines a notification-descriptor write or a command write because it is momentarily busy, we fail at once, although the same write would probably be accepted a moment later. Such a refusal should be ridden out for a short, bounded time, with the same frame or descriptor sent again before anything later. Exceptions and refusals with another known cause must still fail immediately. If the stack keeps refusing, the link fails as today, and the failure message also says how many extra attempts were made.

Two places start a write and look at its immediate result. The descriptor step calls `writeDescriptor` and compares `rc` with `GATT_SUCCESS`; the command step does the same with the result of `rawWrite`. In both, anything other than success goes straight to `fail`, with `cccdSync=` or `cmdSync=` in the message. Nothing between the result and the failure asks what kind of refusal it was, so a passing condition is handled exactly like a permanent one.

The platform does make that distinction. From API 33 the write calls return a status code, and `BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY`, value 201, means that another request is still in progress on the stack's side. Our own serialization lowers the odds of meeting it but cannot rule it out, because the stack keeps its own idea of when it is free. A refusal of this sort says nothing bad about the peer, the descriptor or the frame.

Older APIs are less helpful. There the descriptor path maps a plain `false` to -1, and a `false` can mean busy or something lasting. I cannot separate the two, so I treat that -1 as possibly busy and let a retry limit settle it. A lasting refusal then still ends in the same failure, only slightly later. Leaving older devices out would keep the weakness exactly where the least information is available.

For commands, -1 needs more care, since `rawWrite` hands back one number for several situations. It leaves text in `nativeError` when it has a reason of its own, and empties that field before it tries the native call. So I only consider a retry while `nativeError` is empty. An exception comes back with its text recorded and fails on the first attempt, as it does now. I want that check in the command sender rather than in the shared helper, because the descriptor path has no such ambiguity.

The obvious alternative is to push the frame back onto the front of its queue, mark the step as finished and let the pump come round again. I don't like it. Finishing the step sets `operation` to `IDLE`, which opens a window for other work to start, and the pump would need to know that this frame has been tried before. It would also start a fresh timeout on every attempt, so the step would no longer have one overall deadline.

Instead the step stays open while it waits. `operation` remains `CCCD` or `CMD`, the timeout armed by `beginOperation` keeps running, and only the native call is repeated. Ordering follows from that: the frame has already been shifted off the queue and is held by the pending retry, so nothing queued later can overtake it. If the step's timeout fires first, it wins, and the total time is still bounded by the step.

The helper `retryWhenBusy` takes the step name, the result code and a block that sends again. It returns false when the result is not a busy one or when the allowance is used up, and the caller then fails as before. Otherwise it counts the attempt and posts a task on `mainHandler`. When that task runs it checks `disposed` and compares `operation` with the step name before sending, the same sort of guard a delayed task needs anywhere in this class.

I choose five retries, 50 ms apart. With the first attempt that makes six tries over at least 250 ms, long enough for a request in progress to drain in ordinary conditions and short enough that a user hardly notices when the refusal turns out to be real. Both numbers sit in named fields beside the retry state, so they can be tuned without touching the logic. I see no need for a growing delay over so few attempts.

A pending retry must not outlive its step. `completeOperation` already calls `clearOperationTimer`, so that is the natural place to drop the posted retry and set the count back to zero. Doing it there means the count always belongs to the step in flight. A command that needed two extra attempts and then succeeded leaves no trace in a later, unrelated message, and the next command starts with its full allowance.

The descriptor write needs its own function so that it can be repeated, and with it its own `try`. The first call runs inside the existing handler, but a repeated call runs from a posted task, where the outer `catch` is long gone. An exception thrown on the third attempt therefore has to be caught in the new function and reported as `NATIVE_EXCEPTION`, just as one on the first attempt is. The choice between notification and indication stays where it is, and the chosen value is passed along.

Take a device on API 34 that answers a command write with 201 and would accept it a moment later. Under the present lines `rc` is 201, it differs from `GATT_SUCCESS`, and `fail` runs with a `cmdSync=` message. Under the new lines the count goes to 1, the step stays at `CMD`, and 50 ms later the same frame is sent again. That attempt returns 0, so `writeCmd` returns and the step waits for its asynchronous result in the normal way.

Now take API 30 where `writeDescriptor` returns false every time. Today `rc` is -1 and the failure is immediate. With the change there are six calls, and after the last one the failure carries the same `cccdSync=` text for -1, with `; busyRetries=5` added after the API level. If `rawWrite` gives -2 for an exception instead, neither API branch calls it busy, so it fails on the first try and the message gains nothing.

Callers reach this through `enqueueWrite`, which hands them a Boolean, and I leave that contract alone. What they can notice is that a link survives a short refusal, that a lasting one is reported up to about a quarter of a second later plus scheduling delay, and that the message may contain the extra field. That field appears only when the count is above zero, so ordinary messages keep their present text. Anyone who parses these strings by position should probably be checked, though the new part only comes before `exception=`.

Tests should pin down a few things with a fake handle and a controllable handler. One refusal followed by success must send the same bytes twice and not fail. Six refusals must fail exactly once, with a count of 5. A second command queued during the wait must go out after the first. Disposing during the wait must lead to no further native call. An exception on a repeated descriptor write must surface as `NATIVE_EXCEPTION`, and a status other than 201 on API 33 or later must fail without any wait.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import android.util.Log
 
@@ -96,6 +97,17 @@
 	 * earlier exception text.
 	 */
 	private var nativeError: String = ""
+	/**
+	 * A write refused as busy is sent again at most maxBusyRetries times, busyRetryDelayMs apart,
+	 * before the refusal counts as a failure.
+	 */
+	private val maxBusyRetries: Int = 5
+	private val busyRetryDelayMs: Long = 50L
+	/**
+	 * Retries used by the step in flight; clearOperationTimer sets it back to 0.
+	 */
+	private var busyRetries: Int = 0
+	private var retryTask: MainThreadTask? = null
 
 	private var onReady: (deviceId: String, name: String) -> Unit
 	private var onNotify: (deviceId: String, bytes: UTSArray<Number>) -> Unit
@@ -122,7 +134,15 @@
 		beginOperation("CONNECT", "GATT_CONNECT", CONNECT_TIMEOUT_MS)
 	}
 
+	/**
+	 * Drops everything timed that belongs to the current step: its timeout, a pending busy retry
+	 * and the retry count.
+	 */
 	private fun clearOperationTimer() {
+		val retry = retryTask
+		retryTask = null
+		if (retry != null) mainHandler.removeCallbacks(retry)
+		busyRetries = 0
 		val task = operationTask
 		operationTask = null
 		if (task != null) mainHandler.removeCallbacks(task)
@@ -144,6 +164,33 @@
 		}
 		operationTask = task
 		mainHandler.postDelayed(task, timeoutMs.toLong())
+	}
+
+	/**
+	 * API 33+ reports the busy state with its own status code. Older APIs only give false, mapped
+	 * to -1, which may also mean a lasting refusal; the retry limit covers that case.
+	 */
+	private fun isBusyResult(rc: Int): Boolean {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) rc == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+		else rc == -1
+	}
+
+	/**
+	 * Schedules resend when rc is a busy refusal and retries are left, and returns whether it did.
+	 * The step stays in flight meanwhile: operation is unchanged, so no other work starts, and the
+	 * timeout armed by beginOperation still limits the step as a whole.
+	 */
+	private fun retryWhenBusy(op: String, rc: Int, resend: () -> Unit): Boolean {
+		if (!isBusyResult(rc) || busyRetries >= maxBusyRetries) return false
+		busyRetries++
+		val task = MainThreadTask {
+			retryTask = null
+			if (disposed || operation != op) return@MainThreadTask
+			resend()
+		}
+		retryTask = task
+		mainHandler.postDelayed(task, busyRetryDelayMs)
+		return true
 	}
 
 	private fun completeOperation() {
@@ -173,7 +220,9 @@
 			props = activeCccd!!.characteristic.properties
 		}
 		val s = "phase=${stage}; op=${operation}; result=${result}; cccd=${cccdIndex.toString(10)}/${cccdTotal.toString(10)}; uuid=${uuid}; props=${props.toString(10)}; writeType=${writeType}; len=${activeLength.toString(10)}; mtu=${negotiatedMtu}; queued=${writeQueue.length.toString(10)}; api=${Build.VERSION.SDK_INT}"
-		return if (nativeError != "") "${s}; exception=${nativeError}" else s
+		// The retry count appears only when the step in flight has been refused as busy.
+		val detail = if (busyRetries > 0) "${s}; busyRetries=${busyRetries}" else s
+		return if (nativeError != "") "${detail}; exception=${nativeError}" else detail
 	}
 
 	/**
@@ -398,13 +447,28 @@
 			// When a characteristic supports both notify and indicate, notification is chosen.
 			val value = if ((properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else if ((properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 			beginOperation("CCCD", "CCCD_WRITE")
+			writeCccd(g, descriptor, value)
+		} catch (e: Exception) {
+			nativeError = exceptionText(e)
+			fail(diagnostics("NATIVE_EXCEPTION"))
+		}
+	}
+
+	/**
+	 * Sends the descriptor write of the current CCCD step, and sends it again while the stack is
+	 * busy. It has its own try because a retry runs from a posted task, outside pumpCccd.
+	 */
+	private fun writeCccd(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray) {
+		try {
 			// On API 33+ the call returns a status code. On older APIs the boolean is mapped to
 			// GATT_SUCCESS or -1, so one check covers both.
 			val rc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) g.writeDescriptor(descriptor, value) else {
 				descriptor.setValue(value)
 				if (g.writeDescriptor(descriptor)) BluetoothGatt.GATT_SUCCESS else -1
 			}
-			if (rc != BluetoothGatt.GATT_SUCCESS) { fail(diagnostics("cccdSync=${writeResultText(rc)}")); return }
+			if (rc == BluetoothGatt.GATT_SUCCESS) return
+			if (retryWhenBusy("CCCD", rc) { writeCccd(g, descriptor, value) }) return
+			fail(diagnostics("cccdSync=${writeResultText(rc)}"))
 		} catch (e: Exception) {
 			nativeError = exceptionText(e)
 			fail(diagnostics("NATIVE_EXCEPTION"))
@@ -512,8 +576,21 @@
 		// frame that is too long fails the whole link.
 		if (frame.data.length > MAX_FRAME_BYTES || frame.data.length > negotiatedMtu - 3) { fail(diagnostics("CMD_LENGTH_REJECTED")); return }
 		beginOperation("CMD", "CMD_WRITE")
+		writeCmd(frame)
+	}
+
+	/**
+	 * Sends the frame of the current CMD step, and sends it again while the stack is busy. The
+	 * frame has already left writeQueue, so later frames cannot overtake it.
+	 */
+	private fun writeCmd(frame: QueuedWrite) {
+		// Set on every attempt, because enqueueWrite may have changed it during the wait.
+		activeLength = frame.data.length
 		val rc = rawWrite(frame.data)
-		if (rc != BluetoothGatt.GATT_SUCCESS) fail(diagnostics("cmdSync=${writeResultText(rc)}"))
+		if (rc == BluetoothGatt.GATT_SUCCESS) return
+		// A non-empty nativeError means rawWrite knows another cause, so the refusal is final.
+		if (nativeError == "" && retryWhenBusy("CMD", rc) { writeCmd(frame) }) return
+		fail(diagnostics("cmdSync=${writeResultText(rc)}"))
 	}
 
 	/**
